When the order list has nothing to show and no filter is set, the user is only sometimes told how many orders can be synced from the server. Returning to the screen asks the server. Clearing a filter hides the sync button instead, and deleting the last order leaves the button as it was. An unfiltered empty list should always ask for the count, offer the sync and clear the unread badge. A filtered empty list should never offer it, even if a count arrives late or the list was emptied by a delete.

The empty state of this list is handled in three places in this fragment, and they disagree. `onResume` looks at `data`, decides whether a filter is active, and either hides `loadButton` or asks the server for the number of orders that can be synced. `searchData` shows the empty view and hides `loadButton` without looking at `data` at all. The delete case in `onClick` shows the empty view, hides the badge, and leaves `loadButton` in whatever state it had.

The `searchData` case hurts most. A user filters the list, finds nothing, clears the filter, and still has no local orders. That is the moment when syncing is useful, yet the button goes to `GONE` and nothing asks the server. The offer only returns when `onResume` runs again. The comment on `searchData` describes this as its behaviour, so it is a limit of the present design and not a slip, but the distinction it ignores is one that `onResume` already makes.

The delete case is subtler. Once the last order is removed, the empty view appears with a button that may be hidden from an earlier search or may carry an old count. With no filter set, the right answer is a fresh count. With a filter set, the button should be hidden, because an empty filtered list says nothing about whether the user lacks orders.

I want one description of the empty state, so I move the logic from `onResume` into `showEmptyList` and call it from all three places. The alternative is to repeat the filter check and the request in `searchData` and in the delete branch, which would give three copies of the same parameters and the same address lookup. Having `searchData` simply call `onResume` would also work for that path, but it runs the superclass lifecycle method for a plain filter change and does nothing for delete. A shared helper covers each case at its own level.

The filter rule stays as it is: any non-null entry in `data` counts as a filter. I give it its own method, `hasFilter`, because the reply handler needs it as well. This relies on the search popup leaving `data` null, or with only null entries, once the filter is cleared. If it writes empty strings instead, the list would still count as filtered, exactly as it does in `onResume` today. That still has to be checked in the popup.

The reply handler matters because the answer arrives later. Today a total other than zero makes `loadButton` visible whatever `data` holds by then. That race already exists for a request sent from `onResume`, and it becomes easier to hit once clearing a filter also sends one: the user clears, then picks another filter before the answer is in. So `onReceiveHttp` now treats an active filter like a total of zero and hides the button. The reverse order is harmless, since clearing the filter on an empty list sends a new request.

Take `data` as two null entries, an empty local result in `searchData`, and a server total of 3. Under the present lines the button is set to `GONE`, no request goes out, and the user sees only the empty view. Under the new lines the request goes out with type "1", and when the reply comes the button becomes visible with the text "您有3条数据可同步". If the total is 0, the button ends up hidden, as it should. Until the reply arrives the button keeps its current state, which is also what `onResume` does now.

Now take `data` as "2" followed by null, again with an empty result. Both the present and the new `searchData` hide the button and send nothing. The difference shows when an earlier request answers with 3 at this point: the present handler makes the button visible over a filtered list, while the new one sets it to `GONE`. If the user instead deletes the only order matching that filter, the button is now hidden where before it kept its previous state.

The badge needs some care. On an empty list, `onResume` hides `tv_unRead3` only in the unfiltered case, and the delete branch hides it whether or not a filter is set. I keep both: the helper clears the badge when there is no filter, and the delete branch keeps its own line. As a consequence, clearing a filter onto an empty list now clears the badge too, which is right because no local order is left to be unread. None of the three empty branches notifies `orderAdapter` today, and I leave that alone because it is a separate question.

The activity calls `searchData` on its fragments and also calls `onResume` directly, and neither signature changes. The comment on `searchData` has to change, because it promises that the server is never queried. Tests should pin down that an empty unfiltered result sends one request from each of the three paths, that an empty filtered result sends none and hides the button, and that a reply with total 3 shows the button without a filter and hides it with one.

@@ -159,7 +159,7 @@
 				
 			} else {
 				workOrderActivity.tv_unRead3.setVisibility(View.GONE);
-				nullLinearLayout.setVisibility(View.VISIBLE);
+				showEmptyList();
 			}
 			}
 			}
@@ -230,9 +230,10 @@
 			if (config != null && config.cancelable==true) {
 				JSONObject map = new JSONObject(config.title);
 				if(map.getBoolean("result")){
-					// A total of zero hides the sync button; otherwise it shows the count, for
-					// example 3 gives "您有3条数据可同步".
-					if (map.getInt("total")==0) {
+					// A total of zero hides the sync button, and so does a filter that was set
+					// while the request was running; otherwise it shows the count, for example
+					// 3 gives "您有3条数据可同步".
+					if (map.getInt("total")==0 || hasFilter()) {
 						loadButton.setVisibility(View.GONE);
 			      }else {
 					loadButton.setVisibility(View.VISIBLE);
@@ -264,30 +265,7 @@
 			orderAdapter.notifyDataSetChanged();
 		}else{
 		// 没有数据的处理
-			boolean hasType = false;
-			// Any non-null entry in data means a filter is active, so an empty result just shows
-			// the empty view. With no filter, the server is asked how many orders can be synced.
-			if (data != null) {
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] != null) {
-						hasType = true;
-					}
-				}
-			}
-			if (hasType) {
-				nullLinearLayout.setVisibility(View.VISIBLE);
-				loadButton.setVisibility(View.GONE);
-			} else {
-				// 向服务器查询可同步的工单数量
-				HttpFragmentTask httpTask = new HttpFragmentTask();
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("userId", userId));
-				pairs.add(new BasicNameValuePair("type", "1"));
-				httpTask.execute(this, AppPreferences.getString(getActivity(),"bcHttpUrl") + getString(R.string.bcHttpUrl_order_count), pairs, null);
-				// 导航条显示
-				workOrderActivity.tv_unRead3.setVisibility(View.GONE);
-				nullLinearLayout.setVisibility(View.VISIBLE);
-			}
+			showEmptyList();
 		}
 	}
 	@Override
@@ -299,8 +277,39 @@
 		super.onStop();
 	}
 	/**
-	 * Same reload as onResume, but an empty result always hides the sync button and never queries
-	 * the server.
+	 * Any non-null entry in data means a filter is active.
+	 */
+	private boolean hasFilter(){
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows the empty view. With a filter the sync button is hidden; with no filter the server is
+	 * asked how many orders can be synced, and onReceiveHttp updates the button.
+	 */
+	private void showEmptyList(){
+		nullLinearLayout.setVisibility(View.VISIBLE);
+		if (hasFilter()) {
+			loadButton.setVisibility(View.GONE);
+			return;
+		}
+		// 导航条显示
+		workOrderActivity.tv_unRead3.setVisibility(View.GONE);
+		// 向服务器查询可同步的工单数量
+		HttpFragmentTask httpTask = new HttpFragmentTask();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("userId", userId));
+		pairs.add(new BasicNameValuePair("type", "1"));
+		httpTask.execute(this, AppPreferences.getString(getActivity(),"bcHttpUrl") + getString(R.string.bcHttpUrl_order_count), pairs, null);
+	}
+	/**
+	 * Same reload as onResume, for use after the filter in data has changed.
 	 */
 	public void searchData(){
 		 haveMoreData = true;
@@ -319,8 +328,7 @@
 				orderAdapter.notifyDataSetChanged();
 			}else{
 			// 没有数据的处理
-				nullLinearLayout.setVisibility(View.VISIBLE);
-				loadButton.setVisibility(View.GONE);
+				showEmptyList();
 			}
 	}
 
